Text that holds more than one emoji tag is handled wrongly. When the same picture is asked for on every tag, only the first tag is drawn and the later ones stay as raw bracket text. Separately, a tag opener that is never closed swallows the next complete tag on the line, so the picture covers plain text and the name in the JSON and semicolon lists is not found. Every complete tag should be drawn and looked up, and a stray opener should stay plain text. Results for text with well-formed single tags must not change.

Two faults sit in the handling of tags here, and both show up when a text contains "[2f" more than once. The first is in how insertEmojiSpans attaches the span. The second is in the expression that decides where a tag begins. I treat them together because the wanted result is one thing: each complete tag in a text is recognised as itself and drawn.

The span fault comes from object identity. The loop builds a fresh SpannableString for each match, but it puts the same wrapperSpan object on every one and then replaces the tag in the builder with it. A SpannableStringBuilder keeps a given span object at one position only. When text carrying spans is inserted, the builder copies a span over only if that object is not already attached. The first replacement brings wrapperSpan in, and each later one arrives with an object the builder already knows, so it is dropped without any error.

Take "[2fsmile] [2fsmile]". The first tag covers 0 to 9 and the second covers 10 to 19. Under the present lines the result has wrapperSpan on 0 to 9 and nothing on 10 to 19, so the reader sees a picture followed by the literal "[2fsmile]". With the new lines the first range is the same, and 10 to 19 carries a span of its own that draws the same picture.

The other fault is in the expression with the lazy (.*?) group. Lazy matching makes the tag stop at the first closing bracket, but it says nothing about what may lie between. If someone types an opener and never closes it, the match starts there and runs through the next opener to that tag's bracket. Laziness shortens the end of a match and never moves its start.

Take "[2fsm [2fsmile]". Today there is one match covering 0 to 15, and group 1 is "sm [2fsmile". insertEmojiSpans therefore puts the picture over the whole string, hiding the stray text. The two methods that go through nameMap look up "sm [2fsmile", which is hardly a key anyone registers. With smile mapped to x, the JSON has no smile entry and the semicolon list is empty. With the new pattern the match covers 6 to 15 and group 1 is "smile", so the JSON holds smile with x and the list is "x;".

That matters beyond display. NewCircleChatRoomActivity puts the output of buildEmojiJson and joinEmojiNames into a message extension as call_account and call_user. A name lost to a stray opener is then probably a person who is not registered as called, while the sender sees nothing odd. The shape of both strings stays the same; only the names found in such a text differ.

For the pattern, the obvious short form is a name made of anything but brackets. I decide against it because it rejects more than the problem calls for. A name such as "a[b" is accepted today, and a map may well have that key, since names here can come from what people call themselves. Forbidding only a further "[2f" inside the name is the narrowest rule that cures the fault. The empty name in "[2f]" still matches, and the dot still refuses line breaks, so a tag cannot begin on one line and end on the next.

The expression is written out four times, once with the closing bracket unescaped. Correcting four copies invites them to drift, and these methods have to agree on what a tag is. I put it in one constant with the rule explained beside it. A compiled Pattern is immutable, so sharing it between calls and threads is safe; each call still gets its own Matcher.

hasEmojiTag answers the same as before for any input. If some "[2f" is followed by a closing bracket on its line, the last opener before that bracket forms a complete tag under the new rule, and if none is, neither rule matches. I still move it to the shared pattern, because its answer should always mean that the other methods have something to work on. Its comment about the unescaped bracket no longer applies and has to go.

For the span, calling setSpan on the builder directly does not help. Setting an attached object again moves it, so the picture would land on the last tag instead of the first. Changing the parameter to a factory or a list would solve it but would break MentionInserter, which passes one span. What remains is to keep the signature and give each later tag a distinct object that behaves like the one supplied.

A small nested class does this. It extends DynamicDrawableSpan, takes its vertical alignment from the source, and hands getDrawable, getSize, draw and the two paint state callbacks to it. Overriding getDrawable alone would be shorter, but a subclass that lays out or paints in its own way would then look different on the second tag. Forwarding the measuring and drawing calls avoids that, and the drawable is still obtained through the one source span.

The first tag keeps wrapperSpan itself. I ask the builder whether the object is attached through getSpanStart, which is negative when it is not, and create the forwarding span only when it is. A caller that adds a single tag therefore gets the very object it passed, at the same range and with the same flags. Anyone who later looks up that object in the result also still finds it on the first tag.

There is one visible consequence. Code that asks the result for all spans of type DynamicDrawableSpan now receives one per tag, which is the aim. Code that asks for a more specific class finds only the first, because the later spans are of the forwarding type. That is no loss against today, when the later tags have no span at all. Offsets need no new care, since each replacement still has the length of the text it replaces.

A test should pin the two texts above: for the repeated tag, two spans at 0 to 9 and 10 to 19 with the first being the passed object; for the stray opener, one span at 6 to 15 and the name smile found in both outputs. It is also worth asserting that "hi[2fsmile]" still gives the passed span at 2 to 11, that "[2fa[b]" still yields the name "a[b", and that an opener with no closing bracket reports no tag. A recording span can confirm that getSize and draw on the second tag reach the source with the second tag's own offsets.

@@ -2,8 +2,9 @@
  * Handles emoji tags written in text as "[2f" followed by a name and "]". insertEmojiSpans marks
  * each tag with a span. buildEmojiJson and joinEmojiNames map the lowercased tag names through
  * nameMap into a JSON array or a semicolon list. hasEmojiTag tests whether any tag is present, and
- * textToBitmap renders a string as a bitmap. The lazy (.*?) group ends each tag at its first
- * closing bracket.
+ * textToBitmap renders a string as a bitmap. All of them share the EMOJI_TAG pattern: a tag ends at
+ * its first closing bracket, and an opener that is never closed is plain text and does not take in
+ * the tag after it.
  */
 package app.util;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
 
 import com.dormelio.common.R;
@@ -34,13 +37,18 @@
  */
 public class EmojiUtils {
 
+    // 表情标签
+    // Group 1 is the name. It may hold any character except a line break, but not another "[2f",
+    // so the match always starts at the opener nearest to the closing bracket. In
+    // "[2fsm [2fsmile]" the only tag is "[2fsmile]", and the text before it is left alone.
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[2f((?:(?!\\[2f).)*?)\\]");
+
     //构造拼接器
     public static CharSequence insertEmojiSpans(Context mContext, String richText, DynamicDrawableSpan wrapperSpan) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(richText);
         String content = builder.toString();
-        Pattern pattern = Pattern.compile("\\[2f(.*?)\\]");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOJI_TAG.matcher(content);
         while (matcher.find()) {
             String richTag = "[2f" + matcher.group(1) + "]";
             // start(1) minus the three characters of "[2f" is where the tag begins. In
@@ -48,7 +56,14 @@
             // of the same length keeps the later match offsets valid in the builder.
             int richTagStartIndex = matcher.start(1) - 3;
             SpannableString span = new SpannableString(richTag);
-            span.setSpan(wrapperSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The builder holds a span object at one position only and ignores it when it comes in
+            // again. The first tag gets wrapperSpan itself, each later tag a span of its own that
+            // draws the same picture.
+            DynamicDrawableSpan tagSpan = wrapperSpan;
+            if (builder.getSpanStart(wrapperSpan) >= 0) {
+                tagSpan = new RepeatedTagSpan(wrapperSpan);
+            }
+            span.setSpan(tagSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.replace(richTagStartIndex, richTagStartIndex + richTag.length(), span);
         }
         return builder;
@@ -59,8 +74,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         String contentStr = builder.toString();
-        Pattern pattern = Pattern.compile("\\[2f(.*?)\\]");
-        Matcher matcher = pattern.matcher(contentStr);
+        Matcher matcher = EMOJI_TAG.matcher(contentStr);
         Map<String, String> map = new HashMap<>();
         while (matcher.find()) {
             String str = matcher.group(1);
@@ -85,8 +99,7 @@
         SpannableStringBuilder builderName = new SpannableStringBuilder();
         builder.append(content);
         String contentStr = builder.toString();
-        Pattern pattern = Pattern.compile("\\[2f(.*?)\\]");
-        Matcher matcher = pattern.matcher(contentStr);
+        Matcher matcher = EMOJI_TAG.matcher(contentStr);
         while (matcher.find()) {
             String str = matcher.group(1);
             String key = str.toLowerCase();
@@ -139,10 +152,48 @@
     public static boolean hasEmojiTag(String emojiJsonElement) {
         SpannableStringBuilder builder = new SpannableStringBuilder(emojiJsonElement);
         String content = builder.toString();
-        Pattern pattern = Pattern.compile("\\[2f(.*?)]");
-        Matcher matcher = pattern.matcher(content);
-        // Here the closing bracket is unescaped, which Java regex reads as a literal outside a
-        // character class, so this matches the same tags as the other patterns.
+        // The shared pattern makes sure that a tag reported here is one the other methods find.
+        Matcher matcher = EMOJI_TAG.matcher(content);
         return matcher.find();
     }
+
+    // 重复标签使用的span
+    // Stands in for a span that is already attached to the text. Measuring and drawing go to the
+    // source span, so a subclass with its own layout looks the same on every tag.
+    private static class RepeatedTagSpan extends DynamicDrawableSpan {
+
+        private final DynamicDrawableSpan source;
+
+        RepeatedTagSpan(DynamicDrawableSpan source) {
+            super(source.getVerticalAlignment());
+            this.source = source;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return source.getDrawable();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return source.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            source.updateMeasureState(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            source.updateDrawState(textPaint);
+        }
+    }
 }
